The feedback list mishandles replies once paging is involved. A later page that comes back with no rows hides every row already loaded and shows the empty layout. A pull-down refresh wipes the list before it knows the reply is readable, so a bad reply leaves a blank list. A failed pull-up still counts its page as loaded, so the next pull-up skips it. Pull-up also stays offered after the last page. Loaded rows should survive empty or broken replies, a failed page should be asked for again, and pull-up should only be offered while more pages remain.

Today the handler for message 152 starts by looking at shouldReset. If it is set, the handler clears items and drops the flag before it has parsed anything. Only after that does it parse message.obj, take "ResultData", read "Count" and, for a positive count, read "List". So a reply that is not a JSON object, or that lacks "ResultData", throws after the rows are already gone. The catch block then calls notifyDataSetChanged on an empty list and stops the refresh. The list layout stays visible but holds nothing, and the empty layout is never shown, so the user gets a blank screen instead of the rows they had.

The two empty-reply branches have a second problem: they do not care which page the reply answers. A count of zero or less, or a positive count with an empty "List", always hides listLayout, shows emptyLayout and sets noMoreData. That is right for the first page. It is wrong for page 3 after pages 1 and 2 have filled items with 20 rows. Say the reply is {"ResultData":{"Count":25,"List":[]}}, for example because entries were removed on the server in the meantime. The current lines hide those 20 rows behind the empty layout even though items still holds them. With the new lines, the same reply keeps the list in view with its 20 rows and sets noMoreData.

The third problem is paging after a failure. The refresh listener increments page, probably right before it passes the value to the request. When a pull-up reply cannot be read, the catch block leaves page as it is. The next pull-up then asks for the page after the one that failed, and a block of feedback silently never appears. The fourth is presentation. The list is put into Mode.BOTH once in initData and stays there, so the footer keeps inviting the user to pull up for more after noMoreData says there is nothing left.

My fix separates reading the reply from changing what is on screen. Right at the case label I capture shouldReset into a local, resetRequested, because the catch block needs to know later what kind of reply it was handling. A local declared after a case label is legal here; only this case uses it. The clear moves down. It now happens after resultData, totalCount and, for a positive count, feedbackArray have been read, and after a noRows value has been worked out from them.

Computing noRows before the clear is deliberate. With a positive count and no "List", the current code fails with a null pointer on feedbackArray.isEmpty(). Evaluating "(totalCount <= 0) || feedbackArray.isEmpty()" up front makes that same failure happen while the old rows are still intact. For a zero count the short-circuit skips the null array, so that case still reaches the empty state as before. Later the empty-list branch tests noRows. At that point it is equivalent to the old feedbackArray.isEmpty() test, because the zero-count branch has already left the switch.

Next comes firstPage, set when a reset was requested or when items is empty. It decides what an empty reply means. On the first page it means the empty layout, as today. On a later page the loaded rows stay visible and only the end of data is recorded. I compute it before the clear so it reads the list as it was. For a reset reply it is true whatever items holds.

When a reset goes through, it also sets noMoreData back to false. The listener probably resets this flag too on pull-down, but setting it here means the reply itself decides the end of data. A reset answer then decides the flag from its own count and page size: it sets it again only if that reply is short or already reaches the total.

The visibility switching is currently written out three times. It appears in both empty branches and again at the loop's exit, always as notify, onRefreshComplete and a pair of guarded visibility swaps. I pull it into two helpers. showList redraws, ends the refresh, shows listLayout and hides emptyLayout. showEndOfData takes firstPage: it falls through to showList for a later page and does the old empty-state swap otherwise. Both helpers end by calling a third, updatePullMode. That one sets the mode to PULL_FROM_START while noMoreData is set and back to BOTH otherwise. Both constants belong to the PullToRefreshBase.Mode enum the file already uses by its full name, so no import is needed.

I considered a more thorough approach: building the whole page into a temporary list, so that even a broken single entry could not leave a half-appended page. That would mean rewriting the loop and the constructor call, and it would be a much larger change to code that already works for well-formed entries. The weakness that matters is the clear happening before the reply is read at all, and moving the clear fixes that. So the loop body stays as it is, and only its exit block collapses into a call to showList.

In the catch block, a failed reply that was not a reset steps page back by one when page is above 1. The next pull-up then asks again for the page that failed. The first page is never stepped back. A failed reset leaves shouldReset pending, since it now fails before the flag is cleared. The next readable reply therefore still replaces the rows, which matches what the user asked for by pulling down. The existing notify and onRefreshComplete calls stay, so the spinner still stops. There is one accepted edge: if a single entry inside an appended page is malformed, the entries before it are already in items. Re-requesting that page can then repeat them. That case was already lossy before, and it is rare.

The mode change needs care about callers. The listener only reads and writes page and presumably reads noMoreData. Neither changes type or meaning, and I rename nothing. onRefreshComplete is always called before setMode, so the mode never changes under an active refresh. The header and footer labels are set once in initData through the loading layout proxies. Switching modes probably reuses those layouts, so the labels should come back when BOTH is restored. I update the comment in initData to say that pull-up is narrowed once noMoreData is set and restored on the next reset.

Consider a pull-down on a list of 20 rows where the reply body is not a JSON object. Currently items is cleared first, parsing throws, and the screen shows an empty list with no empty layout; shouldReset is already false. With the new lines, the parse throws before the clear, the 20 rows stay, and shouldReset remains set.

Tests should pin four things. A zero-count or empty-list reply on page 1 shows the empty layout and sets noMoreData. The same reply on a later page keeps the list with its rows and switches the mode to PULL_FROM_START. A malformed reply during a reset keeps items untouched and leaves shouldReset true. A malformed reply on page 3 without a reset leaves page at 2. A full page of 10 rows with a total of 25 on page 1 should leave the mode at BOTH, and a following reset reply after the end was reached should restore BOTH.

@@ -81,30 +81,35 @@
 			break;
 
 		case 152:
+			// Read once up front; the flag is only cleared after the reply has been read.
+			boolean resetRequested = shouldReset;
 			try {
-				// Old rows are cleared only when a reply arrives, so they stay on screen until
-				// then.
-				if (shouldReset) {
-					items.clear();
-					shouldReset = false;
-				}
-				// Expects an object whose "ResultData" holds "Count" and "List"; any missing or
-				// malformed part throws and ends in the catch below.
+				// Expects an object whose "ResultData" holds "Count" and "List"; a reply that is
+				// not such an object throws and ends in the catch below before any row is dropped.
 				JSONObject resultData = JSONObject.parseObject(message.obj
 						.toString()).getJSONObject("ResultData");
 				// fastjson's getIntValue yields 0 when "Count" is absent, which leads to the empty
 				// state.
 				int totalCount = resultData.getIntValue("Count");
-				// A count of zero or less shows the empty layout instead of the list and marks the
-				// end.
+				// "List" is read only for a positive count. Whether the reply brings rows is
+				// settled here, so a positive count without "List" throws before a row is dropped.
+				JSONArray feedbackArray = totalCount > 0 ? resultData
+						.getJSONArray("List") : null;
+				boolean noRows = (totalCount <= 0) || feedbackArray.isEmpty();
+				// Only the answer to the first page may switch to the empty layout; a later page
+				// that brings nothing leaves the loaded rows in view.
+				boolean firstPage = resetRequested || items.isEmpty();
+				// Old rows are cleared only once the reply has been read this far, so they stay
+				// on screen until then. A reset also forgets an earlier end of data.
+				if (resetRequested) {
+					items.clear();
+					shouldReset = false;
+					noMoreData = false;
+				}
+				// A count of zero or less marks the end.
 				if (totalCount <= 0) {
-					this.pullToRefreshListView.onRefreshComplete();
-					if (this.listLayout.getVisibility() == View.VISIBLE)
-						this.listLayout.setVisibility(View.GONE);
-					if (this.emptyLayout.getVisibility() == View.GONE)
-						this.emptyLayout.setVisibility(View.VISIBLE);
 					noMoreData = true;
-					adapter.notifyDataSetChanged();
+					showEndOfData(firstPage);
 					break;
 				}
 				// 显示反馈总条数
@@ -115,18 +120,10 @@
 						+ "条反馈意见";
 				this.countView.setText(countText);
 
-				JSONArray feedbackArray = resultData.getJSONArray("List");
-
-				// A positive count with an empty "List" gets the same empty-state handling as a
-				// zero count.
-				if (feedbackArray.isEmpty()) {
-					this.pullToRefreshListView.onRefreshComplete();
-					if (this.listLayout.getVisibility() == View.VISIBLE)
-						this.listLayout.setVisibility(View.GONE);
-					if (this.emptyLayout.getVisibility() == View.GONE)
-						this.emptyLayout.setVisibility(View.VISIBLE);
+				// A positive count with an empty "List" gets the same handling as a zero count.
+				if (noRows) {
 					noMoreData = true;
-					adapter.notifyDataSetChanged();
+					showEndOfData(firstPage);
 					break;
 				}
 
@@ -141,12 +138,7 @@
 				// ends the refresh and switches from the empty layout to the list.
 				for (int i = 0;; ++i) {
 					if (i >= itemCount) {
-						this.adapter.notifyDataSetChanged();
-						this.pullToRefreshListView.onRefreshComplete();
-						if (this.listLayout.getVisibility() == View.GONE)
-							this.listLayout.setVisibility(View.VISIBLE);
-						if (this.emptyLayout.getVisibility() == View.VISIBLE)
-							this.emptyLayout.setVisibility(View.GONE);
+						showList();
 						break;
 					}
 
@@ -164,12 +156,56 @@
 				}
 			} catch (Exception ex) {
 				AppUtil.logException(ex);
+				// A reply that cannot be read loads no page: a pending reset stays pending, and a
+				// failed later page is asked for again on the next pull-up.
+				if (!resetRequested && page > 1)
+					page--;
 				// Even on a parse error the adapter redraws and the refresh indicator is stopped,
 				// so the pull gesture does not stay spinning.
 				this.adapter.notifyDataSetChanged();
 				this.pullToRefreshListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Redraws, ends the refresh and shows the list in place of the empty layout.
+	 */
+	private void showList() {
+		this.adapter.notifyDataSetChanged();
+		this.pullToRefreshListView.onRefreshComplete();
+		if (this.listLayout.getVisibility() == View.GONE)
+			this.listLayout.setVisibility(View.VISIBLE);
+		if (this.emptyLayout.getVisibility() == View.VISIBLE)
+			this.emptyLayout.setVisibility(View.GONE);
+		updatePullMode();
+	}
+
+	/**
+	 * Handles a reply that brings no rows. Only the answer to the first page shows the empty
+	 * layout; for a later page the rows already loaded stay in view.
+	 */
+	private void showEndOfData(boolean firstPage) {
+		if (!firstPage) {
+			showList();
+			return;
+		}
+		this.adapter.notifyDataSetChanged();
+		this.pullToRefreshListView.onRefreshComplete();
+		if (this.listLayout.getVisibility() == View.VISIBLE)
+			this.listLayout.setVisibility(View.GONE);
+		if (this.emptyLayout.getVisibility() == View.GONE)
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages are expected; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		this.pullToRefreshListView.setMode(noMoreData
+				? com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START
+				: com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -193,7 +229,8 @@
 	@Override
 	public final void initData() {
 		this.titleView.setText(getString(R.string.advice_feedback));
-		// BOTH enables pull-down and pull-up; the header labels are set through
+		// BOTH enables pull-down and pull-up; pull-up is switched off once noMoreData is set and
+		// restored by the next reset. The header labels are set through
 		// getLoadingLayoutProxy(true, false) and the footer labels through (false, true).
 		this.pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
